Load problem reporting for pages goes quiet after its first event. Once any page has failed or loaded slowly, no later problem on that composer reaches analytics, so one slow page hides a complete failure on another page. Overlapping page loads can also slip past the limit and report twice. We want every page to be able to report its own first failure and its own first delay, each at most once, even when loads overlap. Event contents, the 15 second limit and the results callers receive must stay the same.

The composer times each `getView` request and then decides whether analytics should hear about it. That decision rests on a single boolean, `hasLoggedError`, which belongs to the instance and not to a page. As soon as one load fails or exceeds 15 seconds, the flag becomes true. Every later call then returns its result right after the measurement, before the `when` that inspects it. Nothing ever resets the flag, so unless loads overlap, one event is all that a `MainComposer` can send in its lifetime.

This makes the reports depend on order. Suppose a page called "home" succeeds after 16,000 ms and "radar" then fails with an `HttpException` whose status code is 503. Under the present lines the first load sends `ErrorType.LoadDelayed` and sets the flag, and the 503 is dropped. The more serious problem is lost because a milder one came first. With the new lines "home" records a delay and "radar" records a failure, so analytics receives `LoadDelayed` followed by `ErrorType.Http(503)`.

The flag also has a race. It is read after the request has been awaited and is set only after the logger call, with no synchronization between the two. `getView` is a suspending function, so two loads can probably overlap on different threads. Both can then see false and both can report. Keeping a plain boolean per page would carry the same flaw over, so the check and the recording have to be one atomic step.

I replace the flag with a set of `ReportedProblem` values, each holding a page name and a `ProblemKind` of either `Failure` or `Delay`. The set comes from `Collections.synchronizedSet`, and its `add` returns true only for the call that actually inserts the value. `claimReport` wraps that call, so of several loads with the same page and kind exactly one wins the right to report. This needs no explicit lock, and no lock is held while a request is suspended or while the logger runs.

I considered simply removing the limit, but a page that is retried repeatedly while the server is down would then send an event for every attempt. The existing flag clearly exists to prevent that. A flag per page without a kind would bound the volume too, but a slow first load of "home" would still hide a later failure of "home". Keying on the exact error type goes too far the other way, because one unstable page could then report each status code separately. Page plus kind caps it at two events per page for one composer.

The precedence of failures over delays has to survive. A request that takes 20 seconds and then fails is reported today as a failure only, and that remains so. For this reason the claim sits inside the `result.isFailure` branch and is not part of the branch condition. If it were part of the condition, a second slow failure of the same page would not match the failure branch, would fall through to the elapsed time check, and would be sent as `LoadDelayed` although the load never succeeded.

The claim now happens before the logger is called, whereas the flag is set after it. That order is needed for the atomic check. The consequence is that if `logAppLoadErrorEvent` itself throws, that page and kind count as reported and are not tried again. The exception still reaches the caller as it does now. I accept this, because claiming afterwards would bring the duplicate reports back.

The contents of the events do not change. `HttpException` still maps to `Http` with its status code, any other failure maps to `Unknown`, the exception message is passed along even when it is null, and a delay carries a null message. The events therefore do not say which page they belong to. Adding the page name to the message would alter data that dashboards probably read, so it is a separate decision. Cancellation that arrives inside a failed `Result` would also still be classified as `Unknown`. Whether the collator ever wraps it that way still has to be checked.

What observers will notice is more events, since each page can now contribute. The callers of `getView` notice nothing: its parameters stay as they are, and the measured result is returned whatever was reported. Only the private helper takes the page name as an additional argument. The set grows with the number of distinct page names that had problems, which should be small. The comments describing a single shared report become false, so they need to change too.

A test should load two pages that both fail and expect two events, then fail the first page again and expect no third. Another should let one page load slowly and then fail, expecting `LoadDelayed` followed by the failure type. A third should repeat a slow failure on the same page and check that no `LoadDelayed` appears. For the race, many concurrent failing loads of one page should produce exactly one event, while every caller still receives its own failed result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDUI collator as the composer: getView times each page request and reports to
- * analytics the first load that fails or takes longer than 15 seconds, while getViewData passes
- * straight through. One hasLoggedError flag is shared by all getView calls on this instance, so
- * after one event no further reports are made.
+ * analytics the loads that fail or take longer than 15 seconds, while getViewData passes straight
+ * through. Each page gets at most one failure report and one delay report per composer instance,
+ * so a problem on one page does not hide a problem on another.
  */
 package com.weather.corgikit.sdui.composer
 
@@ -15,6 +15,7 @@
 import com.weather.corgikit.sdui.composer.sdui.SduiIngestorService.HttpException
 import com.weather.corgikit.sdui.viewdata.ViewData
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
+import java.util.Collections
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -24,44 +25,58 @@
     private val sduiCollator: SduiCollator,
     private val analyticsLogger: Lazy<AnalyticsLogger>,
 ) : Composer {
-    // Only the first load error or delay is reported.
-    private var hasLoggedError = false
+    private enum class ProblemKind { Failure, Delay }
+
+    private data class ReportedProblem(
+        val pageName: String,
+        val kind: ProblemKind,
+    )
+
+    // Only the first failure and the first delay of each page are reported. Loads can overlap, so
+    // the set is synchronized.
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<ReportedProblem>())
 
     private suspend fun logLoadErrorIfNeeded(
+        pageName: String,
         request: suspend () -> Result<SduiView>,
     ): Result<SduiView> {
-        // The request is run and timed before the flag is checked, so every result is still
-        // returned unchanged.
+        // Reporting only looks at the result, which is always returned unchanged.
         val (result, elapsedTime) = measure(request)
-        if (hasLoggedError) return result
 
         when {
             result.isFailure -> {
-                // A failure takes precedence over a delay: HttpException maps to Http with its
-                // status code, anything else maps to Unknown, and the exception message (possibly
-                // null) is attached.
-                analyticsLogger.value.logAppLoadErrorEvent(
-                    when (val e = result.exceptionOrNull()) {
-                        is HttpException -> ErrorType.Http(e.statusCode)
-                        else -> ErrorType.Unknown
-                    },
-                    result.exceptionOrNull()?.message
-                )
-                hasLoggedError = true
+                // A failure takes precedence over a delay, so the claim is made inside this branch:
+                // a slow load that fails again must not be reported as delayed. HttpException maps
+                // to Http with its status code, anything else maps to Unknown, and the exception
+                // message (possibly null) is attached.
+                if (claimReport(pageName, ProblemKind.Failure)) {
+                    analyticsLogger.value.logAppLoadErrorEvent(
+                        when (val e = result.exceptionOrNull()) {
+                            is HttpException -> ErrorType.Http(e.statusCode)
+                            else -> ErrorType.Unknown
+                        },
+                        result.exceptionOrNull()?.message
+                    )
+                }
             }
 
             // Loads slower than 15 seconds are reported as delayed.
             elapsedTime > 15.toDuration(DurationUnit.SECONDS) -> {
-                analyticsLogger.value.logAppLoadErrorEvent(
-                    ErrorType.LoadDelayed,
-                    null
-                )
-                hasLoggedError = true
+                if (claimReport(pageName, ProblemKind.Delay)) {
+                    analyticsLogger.value.logAppLoadErrorEvent(
+                        ErrorType.LoadDelayed,
+                        null
+                    )
+                }
             }
         }
 
         return result
     }
+
+    // Returns true for exactly one caller per page and kind, and that caller sends the report.
+    private fun claimReport(pageName: String, kind: ProblemKind): Boolean =
+        reportedProblems.add(ReportedProblem(pageName, kind))
 
     private suspend fun <T> measure(block: suspend () -> T): Pair<T, Duration> {
         // Wall-clock milliseconds around the whole suspending call, including time spent
@@ -75,7 +90,7 @@
     override suspend fun getView(
         pageName: String,
         navigationParam: Map<NavigationParam, String>
-    ) = logLoadErrorIfNeeded {
+    ) = logLoadErrorIfNeeded(pageName) {
         sduiCollator.getSdui(pageName, navigationParam)
     }
 
